Any two aircraft that fall close together on screen are merged into one cluster today, so a pair hides behind a group marker although both could be drawn. Let callers of GroupRanker set the smallest number of aircraft worth a cluster, through setMinClusterSize(int). Aircraft that end up in no group of at least that size should each come back as a cluster of their own, after the real groups. An aircraft passed over at first must still be able to join a large enough group around a neighbour. With no minimum set, results and their order must stay as they are.

Each pass of the outer loop in build gathers the aircraft near one center into members, marks each of them in taken as it goes, and then adds a cluster for that list whatever its length. Nothing looks at members.size(). Two aircraft are therefore treated just like twenty: they become one AircraftCluster. The only tuning value held here is maxDistance, which starts at 100.

Lowering maxDistance is no substitute. It shrinks the span for every group, so a dense crowd breaks into several clusters just to get a pair apart. What is wanted is a separate threshold on the count, leaving the distance alone. I keep it as its own field with its own setter and do not read it from DeviceOptions, because I would first have to check whether that class has any such value, and this class can offer the option without it.

The simplest rule would be to split a group that is too small into singles on the spot. I reject that because the outcome would depend too much on which aircraft comes first. Take A, B and C in that order, with B in reach of both others but A and C out of reach of each other, and a minimum of three. A gathers only A and B, so an immediate split would use up both, and the group of three around B would never form.

So a center whose group is too small waits instead. Its members are removed from taken again, the center goes into a waiting list, and the loop moves on. In the example A gathers two, which is under three, and waits. B then gathers A, B and C, and that becomes one cluster of three. When the waiting list is worked through afterwards, A is already in taken and is not emitted a second time. Under the present lines the same input gives a cluster of A and B and another holding only C.

With just two neighbouring aircraft and a minimum of three, the present lines give one cluster of two. Under the new lines the first waits, the second gathers both and waits as well, and the final loop gives two clusters of one, in the order in which they waited. The singles come after all full groups, which a caller that relies on iteration order would notice, but only once a minimum is set.

I leave the marking in taken inside the inner loop and undo it when needed, rather than postponing it until the size is known. Marking at once is what keeps the same instance from being gathered twice if it was added twice, and such a double must not help a group reach the minimum. The undo goes member by member, because a bulk removeAll against a list could compare with equals, while taken works by identity. The final loop relies on the result of taken.add, so an instance that waited twice is still emitted once.

The field starts at 0. A list size is never below zero, so without a call to the setter no center ever waits, the waiting list stays empty, and build returns the same clusters in the same order as now. TaskInvoker calls clear and then addAll when it refills the ranker; clear empties only the items, so a minimum set once survives each refill, and the setter's comment says so. The class comment describes every cluster as a center with everything around it, which needs a sentence about the minimum.

Tests should pin down the pair with no minimum, the pair with a minimum of two, where it stays together because the comparison is strict, and the pair with a minimum of three. The row of A, B and C deserves a case of its own, as does a mix of one full group and one stray, to fix that the stray comes last. One more should add the same instance twice with a minimum of two and expect a single cluster holding it once.

@@ -13,16 +13,28 @@
 /**
  * Groups aircraft that lie close together on screen at a zoom (android-maps-utils'
  * non-hierarchical distance-based clustering): each cluster is an aircraft not yet taken with every
- * other one within the device's maximum distance, in screen pixels, around it.
+ * other one within the device's maximum distance, in screen pixels, around it. With a minimum
+ * cluster size set, aircraft that no group of that size takes in stand alone, after the groups.
  * Waits in pending/ for Aircraft; when it comes in, FactorySupplier 13 (SelectionTrimmer's cache)
  * makes a GroupRanker rather than a DefaultProvider.
  */
 public final class GroupRanker {
     private final List<Aircraft> items = new ArrayList<>();
     private int maxDistance = 100;
+    /** The fewest aircraft that make a group; 0 sets no minimum. */
+    private int minClusterSize = 0;
 
     public void setOptions(DeviceOptions options) {
         maxDistance = options.getMaxDistanceBetweenClusteredItems();
+    }
+
+    /**
+     * Sets the fewest aircraft worth grouping: those that end up in no group of at least this size
+     * each get a cluster of their own. 0, the default, sets no minimum. Stays set over
+     * {@link #clear()}.
+     */
+    public void setMinClusterSize(int size) {
+        minClusterSize = size;
     }
 
     public void clear() {
@@ -38,6 +50,8 @@
         double span = maxDistance / Math.pow(2, (int) zoom) / 256.0;
         Set<Aircraft> taken = Collections.newSetFromMap(new IdentityHashMap<>());
         Set<AircraftCluster> clusters = new LinkedHashSet<>();
+        // Centers with too few aircraft around them; a later center's group may still take them.
+        List<Aircraft> waiting = new ArrayList<>();
         for (Aircraft center : items) {
             if (taken.contains(center)) {
                 continue;
@@ -51,7 +65,22 @@
                     taken.add(other);
                 }
             }
+            if (members.size() < minClusterSize) {
+                // One by one: removeAll with a list could compare by equals, not by identity.
+                for (Aircraft member : members) {
+                    taken.remove(member);
+                }
+                waiting.add(center);
+                continue;
+            }
             clusters.add(new AircraftCluster(members));
+        }
+        for (Aircraft alone : waiting) {
+            if (taken.add(alone)) {
+                List<Aircraft> single = new ArrayList<>();
+                single.add(alone);
+                clusters.add(new AircraftCluster(single));
+            }
         }
         return clusters;
     }
